On the moment detail page, a comment or like that happens while the details are still loading can be wiped out. The answer to that request replaces everything on the page, even when the server put it together before the comment or like. The user's new comment then vanishes and the counts fall back, although the server has it. This is most likely on a slow connection, where the page can be used well before the details come in. A comment or like made during loading should stay on the page, which should still end up showing the server's full, current details.

The page starts from the item it was opened with and asks the server for the details in getDetails. It is usable in the meantime, and onCommentEvent and onLikeEvent change the shown moment as soon as an event for it arrives. When the answer comes, onSuccess takes the first entry of getRes as the new mActivityItemBean and empties both lists to refill them. Nothing there asks whether the moment has changed since the request went out, and that is the cause of the trouble.

Take a moment opened with four comments and a count of "4". The user sends a comment while the details are loading, so onCommentEvent puts it at the head of commentsList and the count becomes "5". If the server built its answer before it stored that comment, the answer still says "4" and holds four comments. Under the present lines that older copy wins: the new comment disappears and the count drops back, and the page makes no further request to put it right. Under the new lines the older copy is passed over, the page keeps five comments and "5", and a second request brings a copy made after the comment exists.

Likes suffer in a second way. The event only says that a like changed, and the handler decides between adding and removing by looking for the current user in the like list. If an old copy has just erased the user's like, the next event, which is meant to take the like back, finds no entry and adds one instead. So the loss does not only look wrong for a moment, it also turns the following tap around. Keeping the local state until a fresh copy is here avoids both.

The obvious alternative is to take the server's copy and put the comments received meanwhile back on top. I decide against it because the order on the server is unknown: the copy may already contain the comment, and then it would show twice. Telling the two cases apart needs a reliable identity for a comment, and I would have to check what the bean offers for that. Counts would need the same guesswork. Asking again leaves the server as the only source and needs just one boolean.

The flag, isChangedWhileLoading, is cleared each time getDetails starts a request and set by the two handlers once they have matched the event to this moment, so events for other moments cause no extra traffic. In the like handler it has to be set before the search through the list, so that it covers adding and removing alike. Setting it when no request is running does no harm, because only an answer reads it and the next request clears it first.

Repeating cannot run away by itself, since each further request needs another matching event during the one before it. If the page is already finishing, I skip the repeat, as nobody would see the result. An empty or missing result is still handled first and leaves the page as it is. If the second request fails, the page keeps the opened item together with the user's own change. It may then show fewer comments than the skipped copy had, which I prefer to hiding something the user has just written.

One assumption remains to be checked: the like event is probably posted after the server has accepted the like. If it were posted earlier, the second copy could in theory still be too old, although the repeat only leaves after the first answer is back, which makes that unlikely. Requests where nothing happens in between behave as they do now, with one call and one replacement.

A test should hold back the details answer, post an ActivityCommentEvent for the same activity id, and then deliver the old copy. It should find the comment still at the head, the count at "5" and a second request made, and after a fresh answer exactly one copy of the comment. The same should be pinned for a like and for its removal. An event for a different moment should lead to no second request, and neither should a load without events.

@@ -1,6 +1,7 @@
 /*
  * Shows one moment as a single card above its full comment list, with a field to add a comment.
- * The item from the intent shows at once, then getDetails replaces it with the server's copy.
+ * The item from the intent shows at once, then getDetails replaces it with the server's copy. A
+ * copy that was asked for before the latest comment or like is skipped and asked for again.
  * Comments sent here, and likes and deletes, arrive as EventBus events, which update
  * mActivityItemBean and the two lists before both adapters are notified. The activity registers on
  * the bus in initUI and unregisters in onDestroy. The menu, the adapters and the comment prompt
@@ -112,6 +113,11 @@
      * callbacks clear it.
      */
     private boolean isPosting = false;
+    /**
+     * Set when a comment or like event changes the moment, cleared when a details request starts.
+     * If it is set when the answer arrives, that answer may be older than what the page shows.
+     */
+    private boolean isChangedWhileLoading = false;
 
     @Override
     protected void getExtraData() {
@@ -244,18 +250,28 @@
     }
 
     /**
-     * Loads the moment with all its likes and comments.
+     * Loads the moment with all its likes and comments. Loads it again when a comment or like
+     * arrived in the meantime, because the server may have built its answer before that.
      */
     private void getDetails() {
+        isChangedWhileLoading = false;
         HttpApiClient.getActivityDetails(mActivityItemBean.getActivity_id(), "1",
                 mActivityItemBean.getActivity_comment_id()).enqueue(new CustomCallBack<ActivityBean>() {
             @Override
             public void onSuccess(Call<ActivityBean> call, ActivityBean response) {
-                // An empty or missing result keeps what the intent gave. Otherwise the first entry
-                // replaces the moment and both lists are refilled from it.
+                // An empty or missing result keeps what the page shows.
                 if (response.getRes() == null || response.getRes().isEmpty()) {
                     return;
                 }
+                // This copy may lack the new comment or like, or may already hold it, so it is
+                // neither shown nor merged. The page keeps its own state until a fresh copy comes.
+                if (isChangedWhileLoading) {
+                    if (!isFinishing()) {
+                        getDetails();
+                    }
+                    return;
+                }
+                // The first entry replaces the moment and both lists are refilled from it.
                 mActivityItemBean = response.getRes().get(0);
                 activityList.clear();
                 activityList.add(mActivityItemBean);
@@ -391,6 +407,8 @@
                 || !mActivityItemBean.getActivity_id().equals(event.commentBean.getActivity_id())) {
             return;
         }
+        // A details answer still on its way may not know this comment yet.
+        isChangedWhileLoading = true;
         commentsList.add(0, event.commentBean);
         // The count is kept as a string, and blank counts as 0. Example: "4" becomes "5", and the
         // moment is marked as commented so the card's comment button shows selected.
@@ -407,6 +425,8 @@
                 || !mActivityItemBean.getActivity_id().equals(likeBean.getActivity_id())) {
             return;
         }
+        // Set before the list is searched, so it covers a removed like as well as an added one.
+        isChangedWhileLoading = true;
         // The event only says that a like changed. Whether it adds or removes one is decided by
         // whether the current user is already in the like list.
         List<MomentLikeBean> likeList = mActivityItemBean.getLike_list();
